Discarding an unfinished edit of an existing dial rule does not discard it. When the user empties a rule's name or pattern, or removes both prefixes with GSM off, pressing back asks whether to dismiss the rule. Answering Yes closes the screen, but the edited values have already been written into the rule that the profile holds. The profile is left with exactly the incomplete rule the confirmation was meant to keep out. Choosing Yes should leave an existing rule as it was when the editor opened, including across a screen rotation.

The editor works on the static `mRule` that the rules list hands over, together with `prof`. When a rule is edited rather than created, that object is the very instance stored in `prof.Rules`. The comment in the edit branch of `onBackPressed` says as much: `indexOf` compares references and only finds the rule because it is the same object. So every write to `mRule`'s fields is a write to the profile's rule.

`onBackPressed` calls `saveTmpPreferences()` first. That copies the five preference values into `mRule.name`, `matchPattern`, `prefixRemove`, `prefixAdd` and `useGSM`. Only after that does it check whether the rule is incomplete and, if so, show `DIALOG_YES_NO_MESSAGE`. By the time the dialog appears, the incomplete values are already in the rule. The positive button only calls `finish()`. For a new rule that is fine: the object was never added to `prof.Rules`, and skipping the `add` is enough. For an existing rule, nothing undoes the copy.

A concrete case makes this clear. Take an existing rule with name "Intl", pattern "00", prefixRemove "00", prefixAdd "+" and GSM off. The user clears both prefix fields and presses back. `saveTmpPreferences` sets prefixRemove and prefixAdd to "" on the shared object, and the condition `prefixAdd.equals("") && prefixRemove.equals("") && !useGSM` is true, so the dialog shows. After Yes, `prof.Rules` holds "Intl", "00", "", "", false. That is a rule that changes nothing, and it is exactly what the check exists to reject. The fragment also calls `saveRules` on the activity, probably whenever a preference changes, so that state has likely been persisted through the service too.

The fix is to remember what the rule held when the editor opened, and to put those values back when the user confirms the discard. I considered working on a copy of the rule and only writing it into `prof.Rules` on a successful back press. But the file's contract runs the other way. The caller sets `mRule` directly, the edit branch relies on `mRule` being the stored instance, and the fragment calls `saveTmpPreferences` and `saveRules` against that same object. Turning that into a copy-then-commit flow would change what the fragment's saves do while editing, and it would touch far more than the discard path. Keeping a snapshot and restoring it on Yes fixes the broken path and leaves the successful paths alone.

The snapshot has to be taken before anything writes into `mRule`. `onCreate` runs before the fragment is committed, and so before the fragment can call `loadTMpPreferences` or `saveTmpPreferences`. I capture the five field values there. I only do it when `savedInstanceState` is null. After a rotation, `mRule` is static and survives, but it may already hold edits that the fragment copied in. Snapshotting it again would make those edits the new "original". So the snapshot also goes into the saved state bundle in `onSaveInstanceState`, and a recreated activity reads it from there instead.

The restore copies the five saved values back into `mRule`. The first creation only records a snapshot when `mRule` is not null, so a flag records whether one was taken. Without a snapshot, the restore does nothing. That keeps the odd case of a null rule, which `onBackPressed` already only logs, from growing a new failure.

Restoring in memory is not quite enough if the fragment has already pushed the edits to storage through `saveRules`. So for an existing rule, the restore also calls `saveRules` once more, so the stored profile matches the restored object. `saveRules` dereferences `mService`, which is only set once the connection arrives. I call it only when `mBound` is true and `mService` is set, and I log any failure with the same tag the file already uses. The dialog only appears while the activity is in the foreground, between `onStart` and `onStop`, so the service is normally bound by then. If it is not, the in-memory rule is still correct, and the list will probably save it on its next write. For a new rule there is nothing stored to correct, so no save is made. Putting the values back on the detached object is harmless.

The No button stays as it is. The user goes on editing, and `mRule` keeps the values read so far, which the next back press reads again anyway. The successful back path also stays as it is: a complete rule is added or set exactly as before, and the snapshot is simply never used. Only the Yes button gains a call before `finish()`.

Edge cases. If the user rotates while the dialog is up, the recreated activity gets the original values from the bundle and not from the already modified `mRule`. A later Yes therefore still restores the true original. If an existing rule was already incomplete when opened, for example pattern "" from old data, Yes restores that same incomplete state. That is what was there before, and the editor never promised to fix it. `mNewRule` is set in `loadTMpPreferences`, which the fragment calls when it sets up. By the time the dialog can be answered it reflects the "newrule" extra, so the decision to re-save is keyed on it.

With the change, the same example ends differently. After Yes, `mRule` gets back prefixRemove "00" and prefixAdd "+". Since it is the object in `prof.Rules`, the profile again holds "Intl", "00", "00", "+", false, and `SaveRules` is asked to store that. A new rule named "" with pattern "00" still just closes on Yes without being added, as today.

Comments need mending. The header describing the activity should say that a discarded edit leaves an existing rule as it was. The comment above the dialog case says Yes finishes without adding the rule; it should also say that an existing rule is put back.

A test should pin down that for an existing rule held in `prof.Rules`, emptying the prefixes and confirming Yes leaves the list entry with its original prefixes. It should check that the snapshot survives a recreation with a saved state. And it should check that a complete edit still replaces the values, and that a new rule confirmed with Yes is still not added. The existing call of `onBackPressed` in the test suite goes through the same path as before and is not affected.

@@ -2,7 +2,9 @@
  * Edits one dial rule held in the static mRule and stores it in the static prof.Rules; the caller
  * sets both before launch, along with the "newrule" intent extra. loadTMpPreferences copies the
  * rule into the default SharedPreferences, DialRulePrefsFragment edits it there, and
- * saveTmpPreferences copies it back when the user presses back. Between onStart and onStop the
+ * saveTmpPreferences copies it back when the user presses back. Because an edited rule is the very
+ * object held in prof.Rules, the values it had when the editor opened are kept aside (also across
+ * recreation) and put back when the user discards an incomplete edit. Between onStart and onStop the
  * activity stays bound to BackgroundEngine, so the fragment can persist rules through saveRules.
  * It finishes itself on the app's stop broadcast.
  */
@@ -49,6 +51,23 @@
 	public static Profile prof;
 	boolean mNewRule = false;
 
+	// Values the rule held when the editor opened. Edits are copied into mRule itself, so an
+	// existing rule in prof.Rules changes as soon as they are read back; these let a discarded
+	// edit put the rule back as it was.
+	boolean mHasOriginal = false;
+	String mOrigName;
+	String mOrigMatch;
+	String mOrigPrefixRemove;
+	String mOrigPrefixAdd;
+	boolean mOrigUseGSM;
+
+	private static final String STATE_HAS_ORIGINAL = "dialrule_has_original";
+	private static final String STATE_NAME = "dialrule_orig_name";
+	private static final String STATE_MATCH = "dialrule_orig_match";
+	private static final String STATE_REMOVE = "dialrule_orig_removeprefix";
+	private static final String STATE_ADD = "dialrule_orig_addprefix";
+	private static final String STATE_USEGSM = "dialrule_orig_usegsm";
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +108,13 @@
 		getSupportActionBar().setHomeAsUpIndicator(d);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// Remember the rule before any edit reaches it. After a recreation mRule may already hold
+		// edits, so the values kept from the first creation are used instead.
+		if (savedInstanceState == null)
+			rememberOriginalRule();
+		else
+			restoreOriginalState(savedInstanceState);
+
 		Intent i = getIntent();
 		// Display the fragment as the main content.
 	    FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -106,6 +132,19 @@
 	    registerReceiver(mEndAppReceiver, filter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ORIGINAL, mHasOriginal);
+		if (mHasOriginal) {
+			outState.putString(STATE_NAME, mOrigName);
+			outState.putString(STATE_MATCH, mOrigMatch);
+			outState.putString(STATE_REMOVE, mOrigPrefixRemove);
+			outState.putString(STATE_ADD, mOrigPrefixAdd);
+			outState.putBoolean(STATE_USEGSM, mOrigUseGSM);
+		}
+	}
+
 	private BackgroundEngine mService;
 	boolean		mBound = false;
 	
@@ -202,7 +241,8 @@
 	    switch(dialogId) {
 	        // Only this id builds a dialog; any other id returns null. The dialog can't be
 	        // cancelled, so the user must pick Yes or No, and Yes finishes without adding the rule
-	        // to prof.Rules.
+	        // to prof.Rules. The edits were already copied into mRule, so Yes also puts the rule
+	        // back to the values it had when the editor opened.
 	        case DIALOG_YES_NO_MESSAGE:
 	            builder = new AlertDialog.Builder(this);
 	            builder.setMessage(R.string.dismissprofilemessage)
@@ -210,6 +250,7 @@
 	            .setPositiveButton("Yes",
 	            new DialogInterface.OnClickListener() {
 	                public void onClick( DialogInterface dialog, int whichButton) {
+	                	restoreOriginalRule();
 	                	DialRuleActivity.this.finish();
 	                }
 	            }).setNegativeButton("No",
@@ -239,6 +280,7 @@
 	    if (mRule.name .equals("") || mRule.matchPattern.equals("") ||
 	    		(mRule.prefixAdd.equals("") && mRule.prefixRemove.equals("") && !mRule.useGSM))
 	    {
+	    	// mRule already holds the incomplete values here; a Yes in the dialog undoes them.
 	    	showDialog(DIALOG_YES_NO_MESSAGE);
 	    }
 	    else
@@ -308,6 +350,50 @@
 		mService.SaveRules();
 	}
 	
+	// Copies the rule's current values aside so a discarded edit can undo them.
+	private void rememberOriginalRule() {
+		mHasOriginal = mRule != null;
+		if (!mHasOriginal)
+			return;
+		mOrigName = mRule.name;
+		mOrigMatch = mRule.matchPattern;
+		mOrigPrefixRemove = mRule.prefixRemove;
+		mOrigPrefixAdd = mRule.prefixAdd;
+		mOrigUseGSM = mRule.useGSM;
+	}
+
+	private void restoreOriginalState(Bundle state) {
+		mHasOriginal = state.getBoolean(STATE_HAS_ORIGINAL, false);
+		if (!mHasOriginal)
+			return;
+		mOrigName = state.getString(STATE_NAME);
+		mOrigMatch = state.getString(STATE_MATCH);
+		mOrigPrefixRemove = state.getString(STATE_REMOVE);
+		mOrigPrefixAdd = state.getString(STATE_ADD);
+		mOrigUseGSM = state.getBoolean(STATE_USEGSM, false);
+	}
+
+	// Puts the rule back as it was when the editor opened. For an existing rule the edits may
+	// already have been stored through saveRules, so the restored values are stored again when
+	// the service is bound.
+	private void restoreOriginalRule() {
+		if (!mHasOriginal || mRule == null)
+			return;
+		mRule.name = mOrigName;
+		mRule.matchPattern = mOrigMatch;
+		mRule.prefixRemove = mOrigPrefixRemove;
+		mRule.prefixAdd = mOrigPrefixAdd;
+		mRule.useGSM = mOrigUseGSM;
+		if (!mNewRule && mBound && mService != null) {
+			try {
+				saveRules();
+			}
+			catch (Exception ex) {
+				Log.v("Rule tag", "Exception thrown saving restored rule");
+			}
+		}
+	}
+
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		return true;
 	}
